The AppList parsing in AppSection.fromJson is written as one inline block with copied-looking names (array2, list2, jsonObject2). It attaches an empty list to the section first and then fills it inside nested ifs, so it is harder to read than it needs to be. The parsing of one AppList array should live in one self-contained place that returns the finished list, and fromJson should only assemble the section. getApps and getAppList should visibly share the same source. Parsed results must not change: the same apps in the same order, and null when there is no AppList.

Today fromJson does two jobs in one body. It copies the scalar header fields into the new section through the setters. Then it reads the AppList array inline. For that array it creates an ArrayList named list2, hands it to setApps straight away, and loops over array2. It uses optJSONObject to pull each element as jsonObject2 and skips the ones that come back null. It fills an AppBean through fillFromAppJson and appends it. A long comment explains the oddities of that block: the list is attached before it is filled, elements that are not objects are dropped, and apps stays null when the array is missing.

The awkwardness is structural. The "attach first, fill later" order exists only because the list is built inside fromJson and has to reach the section somehow. It makes a reader wonder whether something can observe a half-filled list. Nothing can. The section is a local that is not returned until the loop ends, and if fillFromAppJson threw, fromJson would throw and the section would be lost anyway. So that ordering carries no meaning, and the comment spends words defending it. The numbered names array2, list2 and jsonObject2 suggest a sibling or an earlier block that no longer exists. They say nothing about what the values hold.

I want the array-to-list conversion as a private static helper that takes the JSONArray and returns a finished List of AppBean, or null for a null array. fromJson then becomes a single call: it passes optJSONArray("AppList") to the helper and hands the result to setApps. The null case is kept by having the helper return null rather than an empty list. A missing AppList still leaves apps null. That matters because getAppList documents that difference from AppInfoSection, and callers may check for it.

Inside the helper I use a plain continue for non-object elements instead of wrapping the body in an if. That flattens the loop by one level. I size the ArrayList to the array length, which is harmless and states the upper bound. I keep optJSONObject(i) as the element accessor. It is exactly what the current code calls, and it is what makes a number or string element come back null and get skipped rather than throw.

I considered going further and routing the header fields through a helper too. They are five independent optString and optInt calls with nothing shared, so extracting them would only move lines around. I also leave those key lookups exactly as they stand. The "Action" value goes into imgPath and the "ImgPath" value goes into action, which looks crossed. But the album view reads getImgPath to load its image, so swapping them would change what that caller gets. A cleanup is not the place to do that. It belongs in its own change once someone confirms which field the server really sends.

The second duplication is the getter pair. getApps and getAppList both return the same field, one for direct users and one for the HomeSection interface. I make getApps delegate to getAppList so there is a single read path, and note in both javadocs that they return the same list object. The return value is identical: the same reference, not a copy. Callers that set a list through setApps, as the editor's-pick mixer does, and read it back through getApps see no difference.

Two inputs show the behaviour. First, an object whose AppList is [ {..}, 3, {..} ]. Today list2 is attached empty, index 1 gives null from optJSONObject and is skipped, and the section ends with two AppBeans in array order. Under the helper, the same two objects are filled in the same order, the 3 is skipped through continue, and the two-element list is attached once at the end. Second, an object with no AppList key, or with AppList set to a string. Today optJSONArray gives null, the if is skipped, and apps stays null. Under the helper the null array makes it return null, setApps(null) stores null, and getAppList and getApps both return null as before.

Other edge cases are an empty AppList array, which gives an empty non-null list in both versions, and an array whose elements are all non-objects, which also gives an empty non-null list in both. An explicit JSON null element also comes back null from optJSONObject and is skipped in both versions.

The header comment at the top says the AppList array becomes AppBean entries through fillFromAppJson. That remains true, but I adjust it to say the conversion sits in one helper. The long inline comment in fromJson loses its "attached before it is filled" sentence, which stops being true. Its point about skipped elements moves to the helper's javadoc, and only the point about null is left at the call site. The getAppList javadoc gains a note that getApps returns the same object. Nothing else in the class, no import, and no public signature changes. The helper is private, so ItemWrapper, the adapter and the album holder are unaffected.

A test should parse the mixed array above and assert two apps in order. It should assert a null list for a missing AppList and an empty non-null list for an empty one. It should also check that getApps and getAppList return the same reference after fromJson and after setApps. Finally it should pin down the current crossed mapping of Action and ImgPath, so that a later deliberate fix shows up as a visible change.

@@ -1,7 +1,7 @@
 /*
  * Models a home section that lists several apps, parsed by fromJson from one JSON object whose
- * AppList array becomes AppBean entries through fillFromAppJson. getAppList hands that list to
- * HomeSection callers.
+ * AppList array becomes AppBean entries through fillFromAppJson in a single private helper.
+ * getAppList hands that list to HomeSection callers; getApps returns the same list.
  */
 package com.telmemex.assistant.mobile.market.bean.home;
 
@@ -49,8 +49,11 @@
         this.action = action;
     }
 
+    /**
+     * Same list object as getAppList; both read the one stored field.
+     */
     public List<AppBean> getApps() {
-        return apps;
+        return getAppList();
     }
 
     public void setApps(List<AppBean> apps) {
@@ -65,28 +68,36 @@
         section.setName(jsonObject.optString("Name"));
         section.setAction(jsonObject.optString("ImgPath"));
 
-        // The list is attached before it is filled, and array elements that are not JSON objects
-        // are skipped: an AppList of [ {..}, 3, {..} ] gives two apps. Without an AppList array,
-        // apps stays null.
-        JSONArray array2 = jsonObject.optJSONArray("AppList");
-        if (array2 != null) {
-            List<AppBean> list2 = new ArrayList<AppBean>();
-            section.setApps(list2);
-            for (int j = 0; j < array2.length(); j++) {
-                JSONObject jsonObject2 = array2.optJSONObject(j);
-                if (jsonObject2 != null) {
-                    AppBean app = new AppBean();
-                    app.fillFromAppJson(jsonObject2);
-                    list2.add(app);
-                }
-            }
-        }
+        // Without an AppList array, apps stays null.
+        section.setApps(parseApps(jsonObject.optJSONArray("AppList")));
         return section;
     }
 
     /**
+     * Turns an AppList array into AppBean entries, one per element that is a JSON object, in array
+     * order. Other elements are skipped: [ {..}, 3, {..} ] gives two apps. A null array gives null.
+     */
+    private static List<AppBean> parseApps(JSONArray appArray) {
+        if (appArray == null) {
+            return null;
+        }
+        List<AppBean> apps = new ArrayList<AppBean>(appArray.length());
+        for (int i = 0; i < appArray.length(); i++) {
+            JSONObject appJson = appArray.optJSONObject(i);
+            if (appJson == null) {
+                continue;
+            }
+            AppBean app = new AppBean();
+            app.fillFromAppJson(appJson);
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by callers alter the section. It
-     * is null when the JSON had no AppList, whereas AppInfoSection always returns a list.
+     * is null when the JSON had no AppList, whereas AppInfoSection always returns a list. getApps
+     * returns this same object.
      */
     @Override
     public List<AppBean> getAppList() {
